In the sub-widget popup, quick repeat taps on the close button and on the guide link are all handled in full. A double tap on the guide link records two guide events and launches the activity twice. A double tap on close records two close events. A guide tap just after close still opens the activity on a popup the user has already closed. One burst of taps should count as one action, and a guide tap just after close should do nothing. Later deliberate taps must still work, because the popup stays open after a guide tap.

Both click handlers start straight away with a call to EventTracker.track, and nothing in front of that call asks whether the same tap has just been handled. onCloseClick goes on to call onDismiss, and onGuideClick goes on to call ActivityLauncher.launch. Every click that reaches a handler therefore produces one event and one action, however close together the clicks arrive.

For the guide link this matters because the popup is not dismissed there, as the comment on onGuideClick says. The link stays tappable until the new activity covers it, and starting an activity takes long enough for a second tap to land. For the close button the gap is probably the exit animation: onDismiss belongs to the base class or the interface, so I have to check how quickly it removes the view, but a bottom popup usually slides out while its children still receive touches.

Take guide taps at 5000 ms and 5180 ms on the device clock. Today both run the whole handler, which gives two guide events and two launches, so the user may have to press back twice. With a hold of 1000 ms, the first tap is accepted and its time is stored. The second tap finds 180 ms elapsed, which is less than 1000, so onGuideClick returns before it tracks or launches anything.

The second case crosses the two controls. With a close tap at 5000 ms and a guide tap at 5120 ms, today's code records a close event, records a guide event and opens the activity although the user has asked to leave. In the new code onGuideClick first asks the close gate whether it is still holding. Only 120 ms have passed, so the guide tap is ignored. I keep the opposite order working: a close tap soon after a guide tap is a sensible request, so onCloseClick consults only its own gate.

The simplest alternative is a boolean that is set on the first tap and never cleared. It does not suit the guide link, because the popup stays open and the user may come back and want the guide again. It is also risky for close: if the same popup object is shown a second time, or if a dismissal does not complete, the button would be dead for good. A time window recovers by itself in both situations. Disabling the views would need a matching step to enable them again, and that step has no natural place here.

A single timestamp shared by both controls would be shorter, but it would swallow a close tap made right after a guide tap. I therefore use a small private class, TapGate, with one instance per control. It has tryAccept, which stores the time of an accepted tap, and isHolding, which only reads. That separation lets the guide handler look at the close gate without changing it.

The boundary needs to be exact. isHolding is true while the elapsed time is strictly less than TAP_HOLD_MS, so after a tap at 5000 ms, one at 5999 ms is ignored and one at 6000 ms is accepted. An ignored tap does not update the stored time. Steady tapping therefore cannot block the control indefinitely, and the window always counts from the last accepted tap. The stored time starts as null rather than zero, so the first tap is accepted whatever the clock says.

I read the time from SystemClock.elapsedRealtime because it only moves forward. With wall clock time, a clock set backwards between two taps would make the elapsed value negative and hold the control far longer than intended. One second is a judgement: it is long enough to cover a double tap and a typical activity start, and short enough that a deliberate second tap is rarely lost. A very slow start can still let a late tap through, and I accept that. Clicks are delivered on the main thread, so the gates need no locking.

The guard has to be the first statement in each handler, because the duplicate event is as wrong as the duplicate launch. Accepted taps keep the present order, with the event first and the dismissal or launch after it, and the parameters passed to buildParams stay as they are. The visible difference for whoever reads the tracking data is fewer close and guide events when users tap repeatedly. The comments on both handlers and the description at the top need to mention the ignored taps, since they currently read as if every tap counts.

A test should drive the two views with a controllable clock. It should pin down that two quick guide taps give one event and one launch, that two quick close taps give one event and one dismissal, and that a guide tap at exactly 1000 ms is handled again. It should also check both mixed orders: guide after close does nothing inside the window, while close after guide still closes the popup.

@@ -4,12 +4,15 @@
  * a guide tap. Each event passes the bean's widgetCode as floatWidgetId, or an empty string when
  * it is null. The adapter is built with the same bean at construction, and initView fills it with
  * the sub-widgets converted by toWidgetBean. A guide tap opens an activity through
- * ActivityLauncher but leaves the popup open.
+ * ActivityLauncher but leaves the popup open. A repeated tap on the close button or the guide link
+ * within TAP_HOLD_MS is ignored, and so is a guide tap that soon after a close tap; an ignored tap
+ * sends no event.
  */
 package com.dalritro.pipi.wallpaper.widget
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +35,18 @@
      * later in initView.
      */
     val adapter = WidgetListAdapter(widgetInfo = widgetInfoBean)
+
+    /**
+     * Filters repeated taps on the close button. The guide link reads it too, so that it stays
+     * quiet right after a close tap.
+     */
+    private val closeTapGate = TapGate()
+
+    /**
+     * Filters repeated taps on the guide link. It is separate from closeTapGate, so a close tap
+     * right after a guide tap still closes the popup.
+     */
+    private val guideTapGate = TapGate()
 
     override fun onCreate() {
         super.onCreate()
@@ -97,9 +112,12 @@
     }
 
     /**
-     * Records the close event before dismissing.
+     * Records the close event before dismissing. A repeated tap within TAP_HOLD_MS does neither.
      */
     private fun onCloseClick(view: View) {
+        if (!closeTapGate.tryAccept()) {
+            return
+        }
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
@@ -113,9 +131,13 @@
         onDismiss()
     }
     /**
-     * Records the guide event, then launches; the popup is not dismissed here.
+     * Records the guide event, then launches; the popup is not dismissed here. A tap within
+     * TAP_HOLD_MS of an accepted guide or close tap does neither.
      */
     private fun onGuideClick(view: View) {
+        if (closeTapGate.isHolding() || !guideTapGate.tryAccept()) {
+            return
+        }
         EventTracker.track(
             StringCrypto.decode(""),
             EventTracker.buildParams(
@@ -128,4 +150,29 @@
         )
         ActivityLauncher.launch(context)
     }
+
+    /**
+     * Lets one tap through and then holds back further ones for TAP_HOLD_MS. Ignored taps do not
+     * extend the hold. Used on the main thread only.
+     */
+    private class TapGate {
+        private var lastAcceptedAt: Long? = null
+
+        fun isHolding(): Boolean {
+            val last = lastAcceptedAt ?: return false
+            return SystemClock.elapsedRealtime() - last < TAP_HOLD_MS
+        }
+
+        fun tryAccept(): Boolean {
+            if (isHolding()) {
+                return false
+            }
+            lastAcceptedAt = SystemClock.elapsedRealtime()
+            return true
+        }
+    }
+
+    private companion object {
+        const val TAP_HOLD_MS = 1000L
+    }
 }
